The wallet-to-bank report task can crash the app instead of reporting an error. If the request fails before the connection object exists, the cleanup step itself throws. This happens with a bad URL, a failed open, or fewer than two arguments. That exception escapes the background thread. Failed or interrupted requests also hand whatever text was read, often none, to the JSON parser as if it were a reply. A non-200 answer is never recognised as a failure at all. Every failure should reach the delegate through the usual error callback with the existing message, and the app should not crash.

The background method builds the URL and form body and opens an `HttpURLConnection` into the `urlConnection` field. It posts the body and reads the reply line by line into a `StringBuilder`. Any exception is caught and printed. The `finally` block then calls `urlConnection.disconnect()` unconditionally, and the method returns `result.toString()`. The comment in the catch says the method returns the text read so far, never null. The parse step relies on that: its comment says the result is never null, so its null branch is effectively dead.

The weak spot is the `finally`. `urlConnection` is assigned only after `new URL(...)`, after the `Uri.Builder` reads `uri[0]` and `uri[1]`, and after `openConnection()` succeeds. An `AsyncTask` runs only once and the activity creates a fresh `WalleteToBankReportAsync` each time, so the field is null until that assignment. If any of those earlier steps throws, the catch swallows the exception. The `finally` then dereferences null. The resulting `NullPointerException` leaves `doInBackground`, which takes the whole app down instead of producing an error message.

Take a call with only a CCID and no date. Today `uri[1]` throws `ArrayIndexOutOfBoundsException` and the catch prints it. `disconnect()` on the null field then throws, and the user sees a crash. With the fix, the same call returns null. `onPostExecute` logs a placeholder, and `parse` sends `new Messages().dataNotFound` to `getErrorMsg`.

The second issue is what counts as a reply. The method never looks at the response code. For codes of 400 and above, `getInputStream()` throws. The catch then returns an empty string, which `Gson` turns into null, and the `size()` call fails into the catch in `parse`. The outcome is right, but only by accident. Codes below 400 that are not 200 return a normal stream, such as a redirect that is not followed. Their body, typically an HTML page, goes to `Gson` as if it were report JSON. If the read breaks partway, the partial text also goes to `Gson`. It fails there only because the truncated JSON happens to be invalid.

The fix gives the method one honest failure signal. Success returns the body text. Any failure returns null: an exception, or a response code other than `HttpURLConnection.HTTP_OK`. The existing null branch in `parse` then does real work and sends `dataNotFound` to the delegate. This needs no new message text. I only use the one message the file already uses, so the delegate sees exactly what it sees today for a failed request, and only the crash goes away.

I considered leaving `doInBackground` as it is and only guarding the `disconnect()` call. That stops the crash. But the catch would still return partial text, and non-200 bodies would still be parsed. Whether a failure is reported correctly would still depend on the parser failing. Returning null states the failure directly, and the parse method already has a branch for it.

The null result creates one new hazard in `onPostExecute`. `Log.i("Result", result)` with a null message throws on Android, because `Log` refuses null messages. So that call must log a placeholder when the result is null. It must keep logging the real body otherwise, so successful replies are logged exactly as now.

While the `finally` block is being reworked, I also close the reader there. The `BufferedReader` declaration moves above the `try` and starts as null. The finally closes it if it was opened, catching `IOException`, which needs an import. Then it disconnects only when `urlConnection` is not null. Closing the reader is not the purpose of the change. It belongs here because the early `return null` for a bad status and the exception path both pass through this block. Declaring the reader outside the `try` is what lets that single block cover every path.

For the non-200 case I log the code with `Log.e`, matching how the method already logs the URL. I return before touching `getInputStream()`. `getResponseCode()` can itself throw an `IOException` when the connection drops. That lands in the same catch and also returns null, so every network failure takes one route.

Several comments become false and must be mended. The file header says the method returns the reply as one string, and must now mention null on failure. The catch comment promises never null. The parse comment says the result is never null in this task. The parse comment about an empty reply parsing to null still holds. A 200 answer with an empty body still returns an empty string, which `Gson` turns into null, so `size()` throws and the catch reports `dataNotFound` as before. A 200 answer of `[]` still gives zero rows and `dataNotFound`. A 200 answer with rows still reaches `getWalletReportResponse` unchanged.

A second example shows the status check. Today a 302 answer with an HTML body is appended line by line and handed to `Gson`, which throws, and the catch reports `dataNotFound`. With the fix, `getResponseCode()` returns 302, the code is logged, and null is returned. `parse` reports `dataNotFound` from its null branch without attempting to parse HTML.

A test should pin down several cases. An argument array of length one must produce a `getErrorMsg` call and no exception. A mocked 500 or 302 response must produce `getErrorMsg` without `Gson` seeing the body. An `IOException` during the read must produce null from `doInBackground`. A 200 response with one row must still produce `getWalletReportResponse` with a list of size one. Nothing changes for callers: the class name, the public `delegate` field, the `urlConnection` field and the request format all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches the wallet-to-bank transfer report for one CCID and date on a background thread and
  * hands the rows to an IWalletToBankReport delegate. doInBackground posts the two form fields to
- * WalletToBankTransferReport and returns the reply as one string. onPostExecute logs that string
- * on the main thread and calls parse. parse sends a non-empty list of WalletToBankReportPojo to
- * getWalletReportResponse. An empty reply, an empty list or unparsable JSON goes to getErrorMsg
- * with the dataNotFound message.
+ * WalletToBankTransferReport and returns the reply as one string, or null when the request fails
+ * or the server does not answer with HTTP 200. onPostExecute logs that string on the main thread
+ * and calls parse. parse sends a non-empty list of WalletToBankReportPojo to
+ * getWalletReportResponse. A failed request, an empty reply, an empty list or unparsable JSON
+ * goes to getErrorMsg with the dataNotFound message.
  */
 package com.belberio.tatkal.Async;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,6 +42,7 @@
     @Override
     protected String doInBackground(String... uri) {
         StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
         try {
 
 
@@ -60,25 +63,43 @@
             outputStream.writeBytes(query);
             outputStream.flush();
             outputStream.close();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status carries no report rows, so its body is never parsed as one.
+                Log.e("WalletToBankReport", "HTTP " + responseCode);
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
         } catch (Exception e) {
-            // The method then returns the text read so far, usually an empty string, never null.
+            // A failed or interrupted request yields null. Text read before the failure is dropped
+            // so it is never parsed as a report.
             e.printStackTrace();
-
+            return null;
         } finally {
-            urlConnection.disconnect();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The connection is still null when the URL could not be built or opened.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result.toString();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        Log.i("Result", result);
+        // A null result means the request failed; Log does not accept a null message.
+        Log.i("Result", result != null ? result : "no reply");
         parse(result);
     }
 
@@ -86,8 +107,8 @@
 
 
         try {
-            // In this task the result is never null, so an empty reply passes this check and is
-            // caught by the size call below.
+            // A null result means the request failed and is reported as dataNotFound below. A
+            // successful but empty reply passes this check and is caught by the size call below.
             if (result != null) {
                 ArrayList<WalletToBankReportPojo> status = new Gson().fromJson(result, new TypeToken<ArrayList<WalletToBankReportPojo>>() {
                 }.getType());
